A circle on the AMap map can only be faded by hand today. A caller has to read the stroke and fill colors, scale the alpha of each, write both back, and remember the originals to undo it.

Let callers of the AMap circle delegate set and read one overall opacity from 0 to 1, applied to stroke and fill together. Out-of-range values are clamped and NaN is ignored. The color getters keep reporting the colors as they were set, and going back to 1 restores them exactly. Circles whose opacity is never set behave as now.

The delegate passes colors straight through. Setting the stroke color hands the int to the wrapped circle, setting the fill color does the same, and the two getters read back whatever the circle holds. The only place where transparency exists is the top byte of each of those ints, so there is no notion of how strongly the circle as a whole is drawn.

That makes fading awkward in a particular way. A caller who wants a circle at half strength has to change two colors, and once they are written the original alphas are gone, because the circle is the only store. Undoing the fade then depends on the caller having saved both values. The delegate already sits between caller and circle, so it is the natural owner of that bookkeeping.

I want one opacity factor held by the delegate, starting at 1, plus the undimmed stroke and fill colors. The color setters remember the incoming value and send a scaled one to the circle. The color getters return the remembered value while the circle is dimmed. Changing the factor reads both undimmed colors, stores the new factor and writes both colors again through the existing setters, so the scaling rule lives in one helper.

The tempting shortcut is to do without remembered colors: read each color from the circle, multiply its alpha and write it back. That compounds. An opaque red stroke, 0xFFFF0000, becomes 0x80FF0000 at 0.5, and a second request for 0.5 would bring it to 0x40FF0000. Returning to 1 would restore nothing, since multiplying by 1 leaves the faded alpha in place. Scaling always from the undimmed color avoids both faults.

Take that same red stroke with a translucent blue fill of 0x330000FF. Under the present lines the circle receives exactly those ints and the getters return them. With the opacity at 0.5, the stroke alpha is 255 times 0.5, or 127.5, which rounds to 128, so the circle receives 0x80FF0000. The fill alpha is 51 times 0.5, or 25.5, which rounds to 26, giving 0x1A0000FF. The getters still answer 0xFFFF0000 and 0x330000FF, and setting 1 puts those two values back on the circle bit for bit.

The default needs the most care, because existing users must see no difference. At opacity 1 the helper returns the color untouched, without going through float arithmetic, and the getters keep asking the circle instead of the fields. That second point matters because a circle arrives with colors the delegate never set: AmapDelegateImp wraps an AMap circle with new AmapCircleDelegate(amapCircle), and its colors probably come from the options it was created with. If the getters always used the fields, they would report 0 for such a circle.

For the same reason I don't fill the color fields when the delegate is constructed. They only mean something while the factor is below 1, and the only way to get there is through the opacity setter, which captures both colors first. The order inside it is important: the colors are read before the factor changes, while the getters can still tell whether the undimmed value is on the circle or in the field. Swapping those steps would make the first dimming read the empty fields and turn the circle transparent black.

A color change during a fade should behave sensibly too. If the circle is at 0.5 and a caller sets the stroke to opaque green, 0xFF00FF00, the circle gets 0x8000FF00, the getter returns 0xFF00FF00, and a later return to 1 shows full green. The new color does not silently cancel the fade. At opacity 0 the alpha byte becomes 0 and the color bits stay, so both parts draw fully transparent while nothing is forgotten. This stays separate from visibility, which I leave alone.

For input outside the range I clamp, so 1.5 acts as 1 and -0.2 as 0. An alpha above 255 would otherwise spill out of its byte when shifted. NaN passes through a min and max clamp unchanged, and afterwards the comparison with 1 would be false, so the circle would look undimmed while reporting NaN. Ignoring NaN fits a class whose setters already do nothing when they cannot act. An exception would be the first of its kind among the setters I am touching.

The null convention stated at the top of the file carries over: with no circle, setting the opacity does nothing and reading it returns 0, like the other numeric getters. The header also says that every getter and setter is forwarded, which stops being the whole truth for colors, so the comment has to describe that exception. The new methods go on this class without an override annotation, since CircleDelegate does not necessarily declare them. Code that holds only the interface type will therefore need the concrete type to use them, and extending the interface would probably oblige other implementations to follow.

One limit is worth knowing. The undimmed colors belong to a single delegate, so a second delegate wrapped around the same dimmed circle would take the faded colors as its starting point. Likewise, a color written directly to the circle while it is dimmed is not noticed, and the next opacity change overwrites it. Keeping the state anywhere else would mean a registry of circles, which is far too much for this need.

Tests should fix the color values above at 0.5, then repeat 0.5 and expect the same result, then go to 1 and expect the originals. They should also set a color while dimmed, dim a circle whose colors were never set through the delegate, and cover 1.5, -0.2, NaN and a null circle. A last case should leave the opacity alone and check that color ints reach the circle unchanged. The AMap Circle probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AMap Circle to the CircleDelegate interface by forwarding each getter and setter to
- * the wrapped circle. Every method tolerates a null circle: setters do nothing, numeric getters
+ * the wrapped circle. The two colors are the exception: while the opacity is below 1 the circle
+ * holds dimmed colors, and the color getters return the undimmed ones that are kept here.
+ * Every method tolerates a null circle: setters do nothing, numeric getters
  * return 0, isVisible returns false and getCenter returns null. Center points are converted with
  * HllConvertAmap on the way in and AmapConvertHll on the way out, so callers only ever see this
  * library's LatLng type.
@@ -22,6 +24,20 @@
      */
     private final Circle circle;
     /**
+     * Overall opacity from 0 to 1, multiplied into the alpha of the stroke and fill colors.
+     */
+    private float opacity = 1f;
+    /**
+     * Undimmed stroke color. Only meaningful while the opacity is below 1; otherwise the circle
+     * itself holds the undimmed color.
+     */
+    private int strokeColor;
+    /**
+     * Undimmed fill color, kept under the same rule as the stroke color.
+     */
+    private int fillColor;
+
+    /**
      * Constructor.
      *
      * @param circle the circle
@@ -79,7 +95,8 @@
     @Override
     public void setStrokeColor(int color) {
         if (circle != null) {
-            circle.setStrokeColor(color);
+            strokeColor = color;
+            circle.setStrokeColor(applyOpacity(color));
         }
     }
 
@@ -119,14 +136,16 @@
     @Override
     public void setFillColor(int color) {
         if (circle != null) {
-            circle.setFillColor(color);
+            fillColor = color;
+            circle.setFillColor(applyOpacity(color));
         }
     }
 
     @Override
     public int getFillColor() {
         if (circle != null) {
-            return circle.getFillColor();
+            // A dimmed circle holds the scaled color, so the undimmed one comes from the field.
+            return opacity < 1f ? fillColor : circle.getFillColor();
         }
         return 0;
     }
@@ -142,8 +161,51 @@
     @Override
     public int getStrokeColor() {
         if (circle != null) {
-            return circle.getStrokeColor();
-        }
-        return 0;
+            // A dimmed circle holds the scaled color, so the undimmed one comes from the field.
+            return opacity < 1f ? strokeColor : circle.getStrokeColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the overall opacity of the circle, applied to the stroke and the fill together. The
+     * colors returned by the getters do not change, and an opacity of 1 restores them on the map.
+     *
+     * @param opacity the opacity, clamped to the range 0 to 1; NaN is ignored
+     */
+    public void setOpacity(float opacity) {
+        if (circle == null || Float.isNaN(opacity)) {
+            return;
+        }
+        // Read both colors before the opacity changes, while the getters still know whether the
+        // undimmed values are on the circle or in the fields.
+        int baseStrokeColor = getStrokeColor();
+        int baseFillColor = getFillColor();
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        setStrokeColor(baseStrokeColor);
+        setFillColor(baseFillColor);
+    }
+
+    /**
+     * Gets the overall opacity of the circle.
+     *
+     * @return the opacity from 0 to 1, or 0 when no circle is wrapped
+     */
+    public float getOpacity() {
+        if (circle != null) {
+            return opacity;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by the opacity; at full opacity the color is unchanged.
+     */
+    private int applyOpacity(int color) {
+        if (opacity < 1f) {
+            int alpha = Math.round((color >>> 24) * opacity);
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        return color;
     }
 }
